When the refused sign-in test or the cancelled upload test meets a failure other than the one it expects, the report hides it: a failed cast, a null pointer error, or a bare text mismatch with no trace. Both tests should instead say what was wanted and what arrived, and carry the caught exception along, so the real fault can be found. What passes today must still pass.

Both tests run a blocking call, catch a RuntimeException and go straight to its cause. The sign-in test casts the cause to FlambeSDKException and compares its localized message with "Unable to perform action". The cancel test compares the cause's message with "Canceled". That works when the expected failure arrives. When something else goes wrong, the check itself breaks or reports too little, and the caught exception, the only thing that explains the fault, is dropped.

Take a sign-in call that fails with an IOException saying "connection refused", wrapped in a RuntimeException. Today the cast throws a ClassCastException that names two types and says nothing of the connection. I want the report to read: wanted a FlambeSDKException but got java.io.IOException: connection refused, with the caught exception and its trace attached. In the cancel test, an IOException saying "timeout" currently gives a comparison of "Canceled" with "timeout", without the exception type or the place it was thrown. The new report shows the type and text of the cause and keeps the trace.

The case of no cause at all is worse. If the blocking call throws, say, an IllegalStateException directly, getCause() returns null. The cast lets null through, and the next call on it throws a NullPointerException; the cancel test fails the same way on getMessage(). An instanceof check covers null in the first test, and the second needs an explicit null check. The text then says "but got null", which is thin alone, but the attached IllegalStateException tells the rest. That is why I attach the caught exception and not just its cause.

I considered only passing String.valueOf(e) as the message of the existing assertions. That would not help, because the cast and the getMessage() call fail while the arguments are still being evaluated, before any assertion message is used, and a string carries no trace anyway. Letting the caught exception escape would keep the trace but lose what the test wanted. A small shared helper that builds an AssertionError with both sides and the cause gives the same form of report in both tests. It returns the error and leaves the throw to the caller, so the flow in each catch block stays plain to read.

The checks must not get weaker. The sign-in test still requires the same type and the exact same text, and the cancel test still requires exactly "Canceled". I do not pin the type of the cancellation's cause: the test does not state one today, and guessing could turn a good run into a failure. The final errors for a call that returns normally remain, since they cover a different case. The comment saying that the cast fails for any other type stops being true, so it has to be replaced. These are tests already, so I see no need for tests of the helper; the thing to check is that both still pass on the expected failures.

@@ -126,8 +126,14 @@
             twitter.prepareVideo(video(activity).getPath(), new HashMap<String, Object>(), PublishSubject.<Integer>create())
                     .toBlocking().single();
         } catch (RuntimeException e) {
-            // The cast fails if the cause is any other exception type, which also fails the test.
-            assertEquals("Unable to perform action", ((FlambeSDKException) e.getCause()).getLocalizedMessage(activity));
+            // Any other cause, or none, fails the test with the caught exception attached.
+            if (!(e.getCause() instanceof FlambeSDKException)) {
+                throw unexpectedFailure("a FlambeSDKException", e.getCause(), e);
+            }
+            String message = ((FlambeSDKException) e.getCause()).getLocalizedMessage(activity);
+            if (!"Unable to perform action".equals(message)) {
+                throw unexpectedFailure("\"Unable to perform action\"", message, e);
+            }
             return;
         }
         // Reached only when prepareVideo returned a value instead of failing.
@@ -211,9 +217,20 @@
         } catch (RuntimeException e) {
             // The cancellation reaches the caller as the cause of the blocking call's
             // RuntimeException, with the message "Canceled".
-            assertEquals("Canceled", e.getCause().getMessage());
+            Throwable cause = e.getCause();
+            if (cause == null || !"Canceled".equals(cause.getMessage())) {
+                throw unexpectedFailure("\"Canceled\"", cause, e);
+            }
             return;
         }
         throw new AssertionError("the upload was not cancelled");
     }
+
+    /**
+     * Builds the error for a blocking call that failed in another way than the test expects. The
+     * caught exception becomes its cause, so the report keeps the stack trace of the real fault.
+     */
+    private static AssertionError unexpectedFailure(String wanted, Object got, RuntimeException caught) {
+        return new AssertionError("wanted " + wanted + " but got " + got, caught);
+    }
 }
